The cool-down throttle only knows one policy: after a call is accepted, every further call is turned away until the period has passed. That is too strict for work that naturally comes in short bursts, because the second and third legitimate calls are dropped along with the excess.

Please let whoever creates a throttle choose how many calls may be accepted within one cool-down period. The limit must hold over any stretch of that length, not just between fixed marks. A limit below one should be refused at creation. Throttles created with only a period must behave exactly as they do today.

The throttle remembers a single moment, `lastInvocationTimeStampMillis`, and accepts a call only when the current time minus that moment is greater than `coolDownPeriodMillis`. Accepting a call overwrites the moment, so one accepted call closes the door for the whole period. There is no way to say that a handful of calls close together is fine and only the excess should go. The only knob is the period, and shortening it to let a burst through also raises the sustained rate, which defeats the purpose.

What I want is a second constructor argument, `maxInvocationsPerPeriod`, defaulting to 1. The obvious approach is a counter beside the existing timestamp, cleared when the period runs out. I do not like it, because the limit then holds only per fixed window: a full burst at the end of one window and another at the start of the next are both accepted, so twice the limit can land within a few milliseconds. That is exactly the kind of spike a throttle exists to stop.

Remembering the last accepted moments instead gives a true sliding limit, and it is a direct generalisation of what the code already does. I keep a `LongArray` with one slot per allowed invocation and an index to the oldest slot. A new call is allowed when the oldest accepted moment is more than one period back, since that means fewer than the limit were accepted within the period. On acceptance the oldest slot is overwritten and the index moves on, wrapping at the end. The comparison itself does not change, only which timestamp it reads. No list has to be trimmed and nothing is allocated per call.

Take a period of 1000 ms and calls at 5000, 5200, 5400, 5600, 6000 and 6001 on a fresh throttle. At present 5000 passes, everything up to and including 6000 is rejected, and 6001 passes. With a limit of 3, the calls at 5000, 5200 and 5400 pass, 5600 is rejected because the oldest slot holds 5000, 6000 is rejected because the difference is exactly 1000 and the check is strict, and 6001 passes. After that the oldest slot holds 5200, so the next call can pass from 6201 on.

With the default limit the array has one slot, the index always wraps back to 0, and the same sequence gives the same answers as today. A `LongArray` starts filled with zeros, which matches the present starting value, so the first calls pass once the clock exceeds the period, just as the first call does now. `ManualUserStepsFactory` builds its throttle from the period alone and therefore keeps its behaviour. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that may use it.

A limit of zero or less has no sensible meaning here. Zero would give an empty array and fail on the first call, far from the mistake, so a `require` in an `init` block rejects it at construction with a message naming the value. It has to stand before the array is created, otherwise a negative limit would surface as an array size error first.

Rejected calls still leave the stored moments alone, and an accepted call is still recorded before the invocation runs. One that throws or returns null therefore uses up one of the allowed invocations, where today it starts a new cool-down. The comments that speak of a single last invocation become wrong for larger limits, so I reword them. The class has no locking around its state today and I leave that as it is; the index is computed modulo the limit, so it stays within bounds.

Tests should pin the sequence above for limits of 1 and 3, especially the boundary at 6000 and 6001 and the slide to 6201. They should also check that rejected attempts do not prolong the wait, that a throwing invocation counts towards the limit, and that a limit of 0 or -1 raises `IllegalArgumentException`.

@@ -4,22 +4,37 @@
  * CoolDownThrottle is a utility class that helps control the frequency of method invocations.
  *
  * @param coolDownPeriodMillis The time in milliseconds to wait before allowing the next
- * invocation of the method. This prevents rapid, excessive calls by ensuring there is a minimum
- * delay between successive invocations.
+ * invocation of the method. This prevents rapid, excessive calls by limiting how many are
+ * accepted within any stretch of that length.
+ * @param maxInvocationsPerPeriod The number of invocations accepted within one cool-down period,
+ * at least 1. The default of 1 ensures a minimum delay between successive invocations.
  */
-internal class CoolDownThrottle(private val coolDownPeriodMillis: Long) {
+internal class CoolDownThrottle @JvmOverloads constructor(
+    private val coolDownPeriodMillis: Long,
+    private val maxInvocationsPerPeriod: Int = 1
+) {
+
+    init {
+        require(maxInvocationsPerPeriod >= 1) {
+            "maxInvocationsPerPeriod must be at least 1, was $maxInvocationsPerPeriod"
+        }
+    }
 
     /**
-     * Starting at 0 lets the first call pass once the clock exceeds the period. The check is
-     * strict: with a 1000 ms period and the last call at 5000, a call at 6000 is rejected and one
+     * The latest accepted timestamps, one slot per allowed invocation.
+     * Starting at 0 lets the first calls pass once the clock exceeds the period. The check is
+     * strict: with a 1000 ms period and the oldest call at 5000, a call at 6000 is rejected and one
      * at 6001 passes.
      */
-    private var lastInvocationTimeStampMillis: Long = 0
+    private val acceptedTimeStampsMillis = LongArray(maxInvocationsPerPeriod)
+
+    /** Slot of the oldest accepted timestamp, which is the next one to be overwritten. */
+    private var oldestTimeStampIndex = 0
 
     /**
      * Executes the provided logic if the cool-down period has passed.
-     * This function checks whether enough time has elapsed since the last invocation of
-     * `invoke`. If so, it runs the [invocation] lambda and returns its result. If not, it runs the [onCoolDown] lambda
+     * The period counts as passed while fewer than [maxInvocationsPerPeriod] calls were accepted
+     * within it. If so, it runs the [invocation] lambda and returns its result. If not, it runs the [onCoolDown] lambda
      * and returns `null`, without executing the [invocation] logic.
      * [onCoolDown] is also run when [invocation] returns `null`.
      *
@@ -30,8 +45,8 @@
      *         it returns null, and the [onCoolDown] function is executed instead.
      */
     fun <T> invoke(invocation: () -> T, onCoolDown: () -> Unit = {}): T? {
-        // The timestamp is updated before invocation runs, so an invocation that throws or returns
-        // null still starts a new cool-down.
+        // The timestamp is recorded before invocation runs, so an invocation that throws or returns
+        // null still counts towards maxInvocationsPerPeriod.
         return this
             .takeIf { validateCoolDownPeriodHasPassed() }
             ?.let { invocation() }
@@ -39,19 +54,20 @@
     }
 
     /**
-     * Checks if the cool-down period has passed since the last invocation. If so, it updates the
-     * last invocation timestamp to the current time.
+     * Checks if another invocation is allowed within the cool-down period. If so, it records the
+     * current time as the timestamp of an accepted invocation.
      *
-     * @return `true` if the cool-down period has passed and the last invocation timestamp was updated,
+     * @return `true` if the invocation is allowed and its timestamp was recorded,
      *         `false` otherwise.
      */
     fun validateCoolDownPeriodHasPassed(): Boolean =
         TimeUtils.currentTimeMillis()
             .takeIf { isTimeStampValid(it) }
             ?.let {
-                // Rejected calls leave the timestamp unchanged, so the period counts from the last
-                // accepted call, not the last attempt.
-                lastInvocationTimeStampMillis = it
+                // Rejected calls leave the timestamps unchanged, so the period counts from
+                // accepted calls, not from attempts.
+                acceptedTimeStampsMillis[oldestTimeStampIndex] = it
+                oldestTimeStampIndex = (oldestTimeStampIndex + 1) % maxInvocationsPerPeriod
                 true
             } ?: false
 
@@ -60,8 +76,9 @@
      * Checks if the given timestamp is still valid based on the cool-down period.
      *
      * @param timeStampMillis The current timestamp in milliseconds.
-     * @return `true` if the cool-down period has passed since the last invocation, `false` otherwise.
+     * @return `true` if the cool-down period has passed since the oldest of the latest
+     *         [maxInvocationsPerPeriod] accepted invocations, `false` otherwise.
      */
     private fun isTimeStampValid(timeStampMillis: Long): Boolean =
-        timeStampMillis - lastInvocationTimeStampMillis > coolDownPeriodMillis
+        timeStampMillis - acceptedTimeStampsMillis[oldestTimeStampIndex] > coolDownPeriodMillis
 }
